In item mode the detector's comparator output only counts item entities, not items. A single dropped stack of 64 reads as 1. Two half stacks that merge into one make the output fall from 2 to 1 even though nothing left. That makes the comparator useless for telling how much loot is lying nearby.

In item mode, the comparator should follow the total number of items in range. It should scale so that one item reads as 1 and a full stack or more reads as 15. Other modes and the menu's entity count should behave as they do now.

Today the comparator reading comes from `getComparatorValue`, which returns `Math.min(15, entityCount)`. `entityCount` is the number of entities that passed the sphere check in the last scan that changed something. The block probably hands that value straight to the game when asked for comparator output. For players and mobs, counting entities is the right measure, because each entity is one creature.

In item mode the scan asks the world for `class_1542` entities in the box, and each one inside the sphere adds 1 to `newCount`. But one item entity can hold any stack size, and the game merges nearby drops into fewer, larger entities.

Take two drops of 32 that are still separate. The count is 2 and the comparator reads 2. Once they merge, the count is 1 and the comparator reads 1, although the pile is the same. A single entity holding 64 items reads the same as one holding a single item. The comparator in this mode cannot answer how much is here, which is the natural question for a loot or farm-collection setup.

I want a second figure next to `entityCount`: the sum of stack sizes of the counted item entities, which I'll keep in an `itemTotal` field. The scan computes it alongside `newCount` in the same loop. Inside the loop, after an entity passes the squared-distance check, I add `itemEntity.method_6983().method_7947()` whenever the entity is a `class_1542`.

In the other modes, `getEntitiesForMode` only returns players, `class_1588` or `class_1296` entities. None of those is an item entity, so the total stays 0 there without any mode check in the loop. An item just outside the sphere is skipped by the `continue` before it is added, so the total uses exactly the same set of entities as the count.

I considered making `entityCount` itself hold the item total in item mode. I decided against it. The property delegate exposes `entityCount` as menu slot 2, and the menu very likely labels it as an entity count. Changing its meaning would quietly change what the menu shows. Adding a slot would change the number of synced properties, which the screen handler on the other side is built around. Keeping a separate field leaves slot 2, `getEntityCount` and the menu exactly as they are, and only the comparator path reads the new figure.

The next question is how to turn an item total into 0–15. Capping at 15 like the entity count does would saturate at 15 items, which says little about stacks. Instead I scale against a full stack, held in a new constant of 64 items, like a container's fill level. The formula is `1 + itemTotal * 14 / 64` with integer division, capped at 15, and 0 when there are no items. One item gives 1 + 14/64 = 1 + 0 = 1. Five items give 1 + 70/64 = 2. Thirty-two items give 1 + 448/64 = 8. Sixty-four give 1 + 896/64 = 15, and a hundred give 1 + 1400/64 = 22, capped to 15. This mirrors the signal falloff in the same file, which also runs from 1 to 15 with a factor of 14. Stack sizes are realistically far below anything where `itemTotal * 14` could overflow an int.

`getComparatorValue` decides between the two measures by reading the mode from the current block state. It uses `DetectionMode.fromId` the same way `cycleMode` and `scanEntities` do, in keeping with the rule in the header comment that the mode lives only in the block state. In item mode it uses the scaled total. Otherwise it keeps `Math.min(15, entityCount)` unchanged, so a room with 20 hostile mobs still reads 15 and three players still read 3.

The change check in `scanEntities` has to widen too. It compares `newCount` with the old count and `nearestStrength` with the old signal, and returns early when neither differs. Consider a drop of 64 items that gets picked up by a hopper until 10 remain, or a second stack that merges into an entity already counted. The entity count and the distance-based strength can stay the same while the item total moves. Without widening the check, the early return would skip both the field update and the `method_8452` neighbor notification, and comparators would keep showing a stale value. So the condition also compares `newItemTotal` with the previous total, and the total is stored next to `entityCount` when something changed.

If only the total changed, the `method_8652` call writes a state equal to the current one, which is harmless. `method_8452` still tells neighbors to re-read, and that is the part comparators need. I'll extend the comment above `changed` so it names the item total as well as the count.

Mode switches need no extra handling. `setModeId` always calls `scanEntities` after writing the new mode. Leaving item mode makes the next scan produce a total of 0. If that differs from the stored total, `changed` is true and the field resets. If the total was already 0, nothing needs resetting. Entering item mode computes the real total right away. One subtle case: a switch can change the comparator reading even when the count and strength stay equal. For example, three players in range with `entityCount` 3 switch to item mode where three single items lie, giving count 3 and total 3, while the stored total was 0. The comparator would change from 3 to 1, and because the total moves from 0 to 3, the scan fires a neighbor update. However, `setModeId` writes the new MODE value through `method_8652` with flag 3 whenever the mode really changes, and that state change probably already causes comparators to re-read. So I don't add a forced update there.

I'll also add a public `getItemTotal` next to `getEntityCount`. This mirrors the existing getter and lets the block or a future tooltip read the figure without going through the comparator scale. Both getters are read-only, and `getEntityCount` keeps its meaning. The class comment currently says the comparator value is taken from the count. That becomes false for item mode, so I'll reword that sentence to say item mode uses the summed item total instead. I'll also rewrite the comment on `getComparatorValue` to describe both branches with a worked example.

The caller that uses `getComparatorValue` keeps compiling and gets the same number in the players, hostile and passive modes. `setModeId` and `cycleMode` keep their signatures and behaviour. Nothing is added to saved data: `itemTotal`, like `entityCount`, is not persisted and starts at 0 until the first scan after loading. That matches how the count already behaves.

A test should pin down the scale at its key points for a detector in item mode: no items gives 0, 1 item gives 1, 32 items in one entity give 8, 64 give 15, and 100 spread across two entities give 15. It should also show that two entities of 32 read 15 both before and after they merge into one entity of 64-equivalent total, so the reading stays steady. A player-mode detector with 20 players in range should still read 15 and with 3 players read 3. Finally, a scan where only a stack size changes, with the same entity and the same distance, should still fire a neighbor update, so the comparator follows.

@@ -3,7 +3,8 @@
  * the nearest one into a redstone signal. The server tick handler runs a scan once every ten
  * ticks, offset by block position, and a mode change runs a scan at once. Each scan writes the
  * signal into the block state and keeps the entity count in a field. Both values reach an open
- * menu through a three-slot property delegate, and the comparator value is taken from the count.
+ * menu through a three-slot property delegate. The comparator value is taken from the count, except
+ * in item mode, where it follows the total number of items in the counted stacks.
  * The mode lives only in the block state, so each read of it goes through the current state.
  */
 package com.dratazo.advanced_redstone.block.entity;
@@ -42,12 +43,22 @@
     private static final double DETECTION_RADIUS = 5.0D;
     private static final double DETECTION_RADIUS_SQUARED = DETECTION_RADIUS * DETECTION_RADIUS;
     private static final long SCAN_INTERVAL_TICKS = 10L;
+    /**
+     * In item mode, this many items in range give the full comparator level of 15.
+     */
+    private static final int ITEMS_FOR_FULL_COMPARATOR = 64;
 
     /**
      * The entity count from the most recent scan that changed something. It is not read from the
      * block state, unlike the mode and the signal.
      */
     private int entityCount = 0;
+
+    /**
+     * The summed stack sizes of the item entities counted by the same scan as entityCount. It is 0
+     * outside item mode, and it is not shown in the menu.
+     */
+    private int itemTotal = 0;
 
     /**
      * Menu slots: 0 is the mode id, 1 is the signal strength from the block state, and 2 is the
@@ -107,12 +118,26 @@
     }
 
     public int getComparatorValue() {
-        // Caps the count at the highest comparator level. For example, 20 entities give 15.
+        // In item mode the comparator follows the number of items, not entities, scaled like a
+        // container's fill level: one item gives 1 and a full stack or more gives 15. For example,
+        // 32 items give 1 + 448 / 64 = 8.
+        if (DetectionMode.fromId(method_11010().method_11654(ProximityDetectorBlock.MODE)) == DetectionMode.ITEMS) {
+            if (itemTotal <= 0) {
+                return 0;
+            }
+            return Math.min(15, 1 + itemTotal * 14 / ITEMS_FOR_FULL_COMPARATOR);
+        }
+        // Other modes cap the count at the highest comparator level. For example, 20 entities
+        // give 15.
         return Math.min(15, entityCount);
     }
 
     public int getEntityCount() {
         return entityCount;
+    }
+
+    public int getItemTotal() {
+        return itemTotal;
     }
 
     public void setModeId(int modeId) {
@@ -144,6 +169,7 @@
 
         List<? extends class_1297> entities = getEntitiesForMode(serverWorld, mode, scanBox);
         int newCount = 0;
+        int newItemTotal = 0;
         int nearestStrength = 0;
 
         for (class_1297 entity : entities) {
@@ -153,6 +179,11 @@
             }
 
             newCount++;
+            // Item entities also add their stack size, so a merged stack of 64 counts as 64 items
+            // rather than as one entity. Other modes never return item entities.
+            if (entity instanceof class_1542 itemEntity) {
+                newItemTotal += itemEntity.method_6983().method_7947();
+            }
             // 15 at the center, falling off to 1 at the edge of the radius
             double normalized = Math.sqrt(distanceSq / DETECTION_RADIUS_SQUARED);
             // Worked values: distance 0 gives normalized 0 and strength 15. Distance 2.5 gives
@@ -166,15 +197,17 @@
         }
 
         int oldCount = entityCount;
+        int oldItemTotal = itemTotal;
         int oldStrength = method_11010().method_11654(ProximityDetectorBlock.SIGNAL);
-        // A change in the count alone also triggers a state write and neighbor update, so
-        // comparators that read the count see new values even when the signal is unchanged.
-        boolean changed = newCount != oldCount || nearestStrength != oldStrength;
+        // A change in the count or the item total alone also triggers a state write and neighbor
+        // update, so comparators that read them see new values even when the signal is unchanged.
+        boolean changed = newCount != oldCount || newItemTotal != oldItemTotal || nearestStrength != oldStrength;
         if (!changed) {
             return;
         }
 
         entityCount = newCount;
+        itemTotal = newItemTotal;
         class_2680 newState = method_11010().method_11657(ProximityDetectorBlock.SIGNAL, nearestStrength);
         field_11863.method_8652(field_11867, newState, 3);
         // Tells neighboring blocks to re-read their inputs, so wires and comparators next to the
